With dragging switched on, the dialog closes only when its content has been pulled down by more than a third of its height. A short, quick downward flick, the usual way to get rid of a sheet, just snaps it back, which is tiresome on tall dialogs. Every draggable dialog should also close on such a flick. Slow short drags, taps and interrupted gestures should behave as today.

The drag listener knows only positions. It remembers `downY`, moves the view by the distance from there, and on release compares `moved` with `v.getHeight() / 3f`. How fast the finger is travelling when it lifts plays no part, so a decisive flick and a hesitant nudge of the same length get the same answer. The taller the content, the further the user has to pull, and a flick rarely covers that distance.

Take content 900 px high on a screen of density 3. A flick that covers 200 px and leaves the screen at 4000 px per second is compared with 300 px, fails, and the sheet jumps back. With a limit of 800 dp per second, which is 2400 px per second here, the same flick closes the dialog. A slow 200 px drag released at 300 px per second still returns to its place, and a 350 px drag still closes at any speed because the distance rule stays as it is.

Dividing `moved` by the duration of the gesture would be simpler, but it punishes someone who rests a finger on the sheet before flicking. `VelocityTracker` looks at the recent motion, which is what matters. It has one trap here: it reads the event's local coordinates, and this listener moves the very view those coordinates are relative to. The local y therefore hardly changes during a downward drag and the measured speed would be near zero. I feed it a copy of each event shifted to screen coordinates, the same basis `getRawY()` already gives the distance check, and leave the original event alone.

Speed alone is too loose. A jittery tap could produce a brief spike, so the finger must also have moved down by more than the platform's touch slop. That also covers a finger that goes up and then flicks down without getting below its starting point by that much. Upward speed is negative and never counts as a flick. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but an interrupted gesture is no deliberate release, so only `ACTION_UP` may count as a flick; the distance rule goes on applying to both. I prefer a fixed limit in dp to the platform's minimum fling velocity, which is low enough that many ordinary short drags would pass it.

The tracker is a pooled object, so it goes back when the gesture ends, and it is obtained on demand in case the listener is attached halfway through a touch. The comment on `setDraggable` names only the third-of-height rule and has to mention the flick as well. Tests should pin down four releases short of a third of the height: fast `ACTION_UP` closes, slow `ACTION_UP` does not, fast `ACTION_CANCEL` does not, and a fast movement within the touch slop does not. A slow drag past a third should still close.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -196,7 +198,8 @@
     }
 
     /**
-     * true: dragging the content down by a third of its height closes the dialog.
+     * true: dragging the content down by a third of its height, or flicking it down, closes the
+     * dialog.
      */
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
@@ -335,22 +338,33 @@
     }
 
     private class DragToDismiss implements View.OnTouchListener {
+        /** Downward speed in dp per second from which a release counts as a flick. */
+        private static final int FLICK_VELOCITY_DP = 800;
+
         private float downY;
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = event.getRawY();
+                    track(event);
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    track(event);
                     v.setTranslationY(Math.max(0, event.getRawY() - downY));
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     float moved = event.getRawY() - downY;
+                    track(event);
+                    boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isFlick(v, moved);
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     v.setTranslationY(0);
-                    if (draggable && moved > v.getHeight() / 3f) {
+                    if (draggable && (flicked || moved > v.getHeight() / 3f)) {
                         dismiss();
                     }
                     return true;
@@ -358,5 +372,25 @@
                     return false;
             }
         }
+
+        /** Records the event in screen coordinates, as the view itself moves with the finger. */
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean isFlick(View v, float moved) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float density = v.getResources().getDisplayMetrics().density;
+            return moved > ViewConfiguration.get(context).getScaledTouchSlop()
+                    && velocityTracker.getYVelocity() > FLICK_VELOCITY_DP * density;
+        }
     }
 }
